Concentrator records store a latitude, longitude and accuracy, but the class treats them as three unrelated numbers. A record that never got a location fix looks the same as one at 0.0/0.0. Nothing checks that coordinates are in range, and any screen that wants to know how far two concentrators are apart, or whether a new reading is the same spot as an old one, has to do its own spherical maths.

The record itself should say whether it has a usable location. It should accept a whole fix only when the values make sense, and answer distance and "same place" questions in metres, allowing for the accuracy of each fix. Existing getters, setters, constructors and the stored format must stay as they are.

Right now the class is a bag of fields. `ccLat`, `ccLng` and `ccAcc` are plain doubles, and the comment above them says they map to NOT NULL REAL columns, so unset values are stored as 0.0. The no-argument constructor leaves every number at 0, and the constructor without an index never touches the index. So a record built without a fix, or read back from a row that was saved before a fix arrived, carries 0.0/0.0. A caller who calls `getCcLat()` and gets 0.0 cannot tell "no location" from "a real point on the equator at the prime meridian". The edit screen probably loads a record by row number and reads `getCcLng()` straight into a variable, so it faces exactly this ambiguity.

The second gap is that the setters take anything. `setCcLat(200.0)` or `setCcAcc(-3.0)` are accepted silently. I do not want to change that. The DAO's `readEntity` calls `setCcLat`, `setCcLng` and `setCcAcc` with whatever the cursor returns. If I put validation into those setters, one bad row already on a device would make loading throw. The individual setters and both constructors therefore stay exactly as they are. Validation goes into a new method that sets the whole fix in one step, and new code should use that.

The third gap is the one that makes this more than a cleanup. A concentrator record is about a physical place, and the obvious questions are how far it is from another one and whether two readings are the same device. Answering those needs great-circle distance. It belongs next to the data, not copied into every activity.

For the "no location" question I am making the convention explicit rather than adding a new field. A boolean column would change the table, and saved data and the DAO's positional column order both depend on that. The 0.0/0.0 pair is already what unset records hold, so `hasLocation()` returns false for that pair and for any coordinate out of range. NaN fails every range comparison, so a corrupt value also counts as missing without a special case. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 is treated as missing too, which is what I want. The cost is that a concentrator genuinely at 0°, 0° cannot be represented. That point is in open sea, so I accept it, and I document the reservation in the file header and on the field comment so nobody is surprised.

`setLocation(lat, lng, acc)` checks everything before it assigns anything. A rejected call leaves the old fix intact rather than half-overwritten. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. The 0.0/0.0 pair is rejected because storing it would silently turn into "no location". Accuracy must be finite and non-negative, and 0 keeps its current meaning of "unknown". Each failure throws `IllegalArgumentException` with the offending value in the message. `clearLocation()` is the explicit counterpart: it writes 0.0 into all three fields, which is the stored form of "no fix".

For distance I use the haversine formula with a mean earth radius of 6371008.8 m in a private constant. The spherical law of cosines is shorter, but it loses precision badly at the tens-of-metres scale that matters for concentrators standing near each other. Haversine stays accurate there. I compute the half-angle sines, combine them with the cosines of both latitudes, and take `2 * R * asin(sqrt(h))`. Rounding can push `h` a hair above 1 for nearly antipodal points, and then `asin` would return NaN. Clamping with `Math.min(1.0, h)` avoids that.

`distanceTo(lat, lng)` throws `IllegalStateException` if this record has no location, because the question has no answer. It throws `IllegalArgumentException` if the target point is out of range. The record overload `distanceTo(other)` throws `IllegalArgumentException` when the other record lacks a location and otherwise delegates. Passing null simply fails with the usual NullPointerException on the first call, and I am not adding a guard for that.

`isWithin(other, radiusMeters)` is the "same spot" question. It deliberately does not throw for missing locations: a record without a fix is simply never within range of anything, which is the useful answer for a filter. It does reject a negative or NaN radius. It widens the radius by both accuracies, because two readings whose error circles overlap may be the same device. Stored accuracy was never validated, so a row might hold a negative or NaN value. A small helper turns such values into 0 instead of letting NaN poison the comparison, because any comparison with NaN is false.

A concrete example shows the difference. Take one record at (30.0, 120.0) with accuracy 5 and another at (30.0, 120.001) with accuracy 10. Today the class offers nothing, and a caller sees only the raw doubles. With the new code, `distanceTo` gives dLng = 0.001° ≈ 1.745e-5 rad and dLat = 0. That leaves h ≈ cos²(30°)·sin²(dLng/2), so the distance is about 6371008.8 × 0.866 × 1.745e-5 ≈ 96.3 m. `isWithin(other, 50)` compares 96.3 with 50 + 5 + 10 = 65 and returns false. `isWithin(other, 90)` compares it with 105 and returns true.

A second example is `new ConCentrationInfo()`. Its `getCcLat()` and `getCcLng()` return 0.0 now and still will. `hasLocation()` returns false, `distanceTo(30.0, 120.0)` throws `IllegalStateException`, and `isWithin` against any record returns false. Calling `setLocation(0.0, 0.0, 5.0)` on it throws, while `setLocation(30.0, 120.0, 5.0)` sets all three fields.

Nothing that callers rely on moves. The field names, constructors, getters and setters keep their signatures and behaviour, so the DAO's `bindDouble` calls, its positional constructor call in `readEntity`, its setter-based `readEntity` overload and `getKey` through `getCcIndex` all compile and behave as before. No column or stored value changes, and the new constant and the range and accuracy helpers are private. Several comments need updating: the file header, the field comment on the doubles, and the two constructor comments. They should state the 0.0/0.0 convention and point out that the constructors and single setters do not validate.

Tests should pin down several things. `hasLocation` must be false for the default object, for 0.0/0.0, for -0.0/0.0, for NaN and for latitude 90.0001, and true for (90.0, 180.0) and (-90.0, -180.0). `setLocation` must reject each bad argument and leave the previous fix untouched after a rejection. `clearLocation` must make `hasLocation` false. The 96.3 m example should match within a few centimetres. One degree of latitude should come out near 111195 m. Distance from a point to itself must be 0. Distance to the antipode must be finite, about 20015 km. `isWithin` should flip exactly at radius + accuracies, treat a negative stored accuracy as 0, and return false rather than throw when either side has no fix.

@@ -4,6 +4,10 @@
  * ConCentrationInfoDao reads it through the full constructor and writes it through the getters. An
  * index of 0 marks a record not yet stored; after insert the DAO writes the new row id back
  * through setCcIndex.
+ *
+ * Latitude 0.0 together with longitude 0.0 stands for a record without a location fix. The
+ * location helpers (hasLocation, setLocation, clearLocation, distanceTo, isWithin) build on that
+ * convention; the plain setters and constructors store whatever they are given.
  */
 package com.velvator.mobileplatform.MobilePlatform.greenDao;
 
@@ -13,11 +17,18 @@
  */
 public class ConCentrationInfo {
     /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primary key (_id). It stays 0 until the DAO assigns the row id on insert.
      */
     long ccIndex;
     /**
      * The three doubles map to NOT NULL REAL columns, so unset values are stored as 0.0.
+     * A 0.0/0.0 latitude/longitude pair therefore means "no location"; see hasLocation.
+     * ccAcc is the fix accuracy in metres, 0 when unknown.
      */
     double ccLat;
     double ccLng;
@@ -54,6 +65,7 @@
 
     /**
      * Leaves ccIndex at 0, so inserting this object lets the table assign the key.
+     * The location values are taken as given; use setLocation for a checked fix.
      */
     public ConCentrationInfo(double ccLat, double ccLng, double ccAcc, String ccBarcode, String ccType, String ccName,
                              String personName, String time) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * All fields keep their defaults: 0 for numbers, null for strings.
+     * All fields keep their defaults: 0 for numbers, null for strings. The record therefore
+     * starts without a location.
      */
     public ConCentrationInfo() {
     }
@@ -106,6 +119,52 @@
         this.ccAcc = ccAcc;
     }
 
+    /**
+     * Stores a complete location fix in one step. Nothing is changed unless all three values
+     * are usable: latitude within -90..90, longitude within -180..180, and a finite,
+     * non-negative accuracy in metres (0 means the accuracy is unknown). The pair 0.0/0.0 is
+     * rejected because it is the marker for "no location".
+     *
+     * @throws IllegalArgumentException if any value is out of range or the pair is 0.0/0.0
+     */
+    public void setLocation(double lat, double lng, double acc) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            throw new IllegalArgumentException("0.0/0.0 is reserved for a missing location");
+        }
+        if (Double.isNaN(acc) || Double.isInfinite(acc) || acc < 0.0) {
+            throw new IllegalArgumentException("accuracy must be finite and non-negative: " + acc);
+        }
+        this.ccLat = lat;
+        this.ccLng = lng;
+        this.ccAcc = acc;
+    }
+
+    /**
+     * Resets latitude, longitude and accuracy to 0.0, the stored form of "no location".
+     */
+    public void clearLocation() {
+        this.ccLat = 0.0;
+        this.ccLng = 0.0;
+        this.ccAcc = 0.0;
+    }
+
+    /**
+     * Tells whether this record carries a usable location: both coordinates lie in range and
+     * they are not the 0.0/0.0 pair that unset records hold.
+     */
+    public boolean hasLocation() {
+        if (ccLat == 0.0 && ccLng == 0.0) {
+            return false;
+        }
+        return isValidLatitude(ccLat) && isValidLongitude(ccLng);
+    }
+
     public String getCcBarcode() {
         return this.ccBarcode;
     }
@@ -146,5 +205,76 @@
         this.personName = personName;
     }
 
+    /**
+     * Great-circle distance in metres from this record's location to the given point,
+     * using the haversine formula.
+     *
+     * @throws IllegalStateException    if this record has no location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("record has no location");
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("point out of range: " + lat + ", " + lng);
+        }
+        double dLat = Math.toRadians(lat - ccLat);
+        double dLng = Math.toRadians(lng - ccLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(ccLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in metres between this record and another one.
+     *
+     * @throws IllegalStateException    if this record has no location
+     * @throws IllegalArgumentException if the other record has no location
+     */
+    public double distanceTo(ConCentrationInfo other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("other record has no location");
+        }
+        return distanceTo(other.ccLat, other.ccLng);
+    }
+
+    /**
+     * Tells whether another record lies within radiusMeters of this one once the accuracy of
+     * both fixes is allowed for. Records without a location are never within range.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(ConCentrationInfo other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+        }
+        if (!hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        double slack = usableAccuracy(ccAcc) + usableAccuracy(other.ccAcc);
+        return distanceTo(other) <= radiusMeters + slack;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Stored accuracy is not checked on load, so unusable values count as unknown (0).
+     */
+    private static double usableAccuracy(double acc) {
+        if (Double.isNaN(acc) || Double.isInfinite(acc) || acc < 0.0) {
+            return 0.0;
+        }
+        return acc;
+    }
+
 
 }
